The highlight registry is shared by the whole designer, but the only bulk operation it offers wipes every highlight in it. A part of the program that wants to take back its own highlights must either remember each element itself or clear everyone else's as well. Let a caller state, when adding a highlight, on whose behalf it is added, and later clear just the highlights of that owner, learning whether anything was removed. Highlights added without an owner must be untouched by this. Existing ways of adding, removing and clearing everything must keep behaving as they do today.

The registry is one shared instance, and its bulk removal consists of a single clear of the map from element to settings. Nothing stored there says who asked for a highlight, so removal is either one element at a time or everything at once. The diagram diff panel calls the clear-everything method and then adds elements with deleted, new or changed settings. That is fine while it is the only one adding highlights, but any second source would lose its highlights each time the diff panel starts over.

The missing piece is a record of ownership next to the settings. I want a caller to pass an owner object while adding and to hand the same object back later to clear only what belongs to it. The owner can be any object, most naturally the panel or tool doing the highlighting, so callers need not invent or coordinate string keys. I compare owners by identity, because two distinct panels that happen to be equal should still not clear each other's highlights.

There are two sensible places to keep the owner. One is to wrap settings and owner in a small value class and change the value type of the existing map. That would pull in the settings lookup as well, for no gain in behaviour. The other is a second map from element to owner, holding entries only for elements that have one. I prefer the second: the settings map keeps its shape and its convention for null values, and only adding and removing have to know about owners.

A map the other way round, from owner to a set of elements, would make clearing one owner quicker. But removing a single element would then mean finding out which set holds it and dropping sets that become empty. Walking the owned entries when one owner is cleared is simple, and a set of highlighted elements is probably small enough that the walk does not matter.

The two-argument add keeps its signature and hands over to a three-argument form with a null owner. The check for an element already present moves with it and works as before: the method returns false and leaves the stored settings alone. The same rule has to cover the owner. If the diff panel highlights an element and another tool then tries to add it, the second call is refused and the element stays with the first owner. Transferring ownership while keeping the old settings would let the second tool remove a highlight it never managed to set.

Take element A added for owner P and element B added for owner Q. Under the present lines the only way to drop P's highlights in bulk is to empty the map, so it goes from two entries to none and B loses its highlight as well. With the new method, clearing for P removes A from both maps and returns true, while B stays highlighted with its own settings. Clearing for P a second time finds no matching entry and returns false.

The second map brings an obligation: the two must not drift apart. Clearing everything therefore empties both, and removing a single element also drops its owner. The latter is easy to forget and would be a real bug. Suppose A is added for P, removed singly, and then added again with settings but no owner. With a stale owner entry left behind, clearing for P would take away a highlight that P no longer has anything to do with. With the entry dropped, A is unowned after the second add and clearing for P returns false.

A null owner needs a defined meaning. Since a null is never written into the owner map, clearing for null matches nothing and returns false, rather than sweeping up every unowned highlight. I think that is the safer reading, because a caller whose owner variable is accidentally unset should not wipe highlights set by others. Unowned elements still go away through single removal or the full clear.

One cost deserves a mention in the documentation: the shared registry holds a strong reference to the owner for as long as one of its elements stays highlighted. The registry already keeps the elements themselves alive in the same way, and an owner that clears its highlights when it closes leaves nothing behind. Weak references would hide a forgotten cleanup while the highlight itself lingered, so I leave them out. Removal during the walk goes through the iterator for the owner map, which avoids a concurrent modification failure; the settings map is not being iterated, so a plain remove is enough there.

Tests should pin down the P and Q case, the refused second add that leaves the first owner in place, the remove-and-add-again sequence, and a null owner clearing nothing. They should also check that the full clear empties owned and unowned highlights alike. As the instance is shared, each test has to start with a full clear. Existing callers compile and behave as before; moving the diff panel to owner-based clearing is a separate step that this only makes possible.

@@ -1,6 +1,8 @@
 package com.velnonex.ibis.configuration.workflowtool.designer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Single shared registry of highlighted elements and the shadow settings for each of them.
@@ -14,6 +16,11 @@
 	 * hashCode.
 	 */
 	private HashMap<DrawElement, ShadowPainterSettings> drawElementsAndSettingsMap = new HashMap<DrawElement, ShadowPainterSettings>();
+	/**
+	 * Holds the owner of each element that was added with one; elements without an owner have no
+	 * entry here. Every key is also a key of drawElementsAndSettingsMap.
+	 */
+	private HashMap<DrawElement, Object> drawElementsAndOwnersMap = new HashMap<DrawElement, Object>();
 	private static final ShadowPainterSettings defaultPainterSettings = new HighlightShadowPainterSettings();
 
 	private HighlightedDrawElements() {}
@@ -24,6 +31,29 @@
 	
 	public void removeAll() {
 		drawElementsAndSettingsMap.clear();
+		drawElementsAndOwnersMap.clear();
+	}
+
+	/**
+	 * removes only the elements that were added for
+	 * the given owner. Owners are compared by identity.
+	 * Elements added without an owner are never removed
+	 * here, not even if the given owner is null.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAll(Object owner) {
+		boolean removed = false;
+		Iterator<Map.Entry<DrawElement, Object>> iterator = drawElementsAndOwnersMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DrawElement, Object> entry = iterator.next();
+			if (entry.getValue() == owner) {
+				drawElementsAndSettingsMap.remove(entry.getKey());
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -48,12 +78,28 @@
 	 * added before.
 	 */
 	public boolean addDrawElement(DrawElement drawElement, ShadowPainterSettings shadowPainterSettings) {
-		// An element already present keeps its existing settings; the new settings are ignored.
+		return addDrawElement(drawElement, shadowPainterSettings, null);
+	}
+
+	/**
+	 * adds the given DrawElement to the list of
+	 * highlighted elements on behalf of the given
+	 * owner, provided it was not added before.
+	 * The owner can take back all of its elements
+	 * with removeAll(owner); it is referenced until
+	 * its elements are removed. A null owner means
+	 * that the element belongs to nobody.
+	 */
+	public boolean addDrawElement(DrawElement drawElement, ShadowPainterSettings shadowPainterSettings, Object owner) {
+		// An element already present keeps its existing settings and owner; the new ones are ignored.
 		if (this.drawElementsAndSettingsMap.containsKey(drawElement)) {
 			return false;
 		}
 
 		drawElementsAndSettingsMap.put(drawElement, shadowPainterSettings);
+		if (owner != null) {
+			drawElementsAndOwnersMap.put(drawElement, owner);
+		}
 		return true;
 	}
 	/**
@@ -62,6 +108,7 @@
 	public boolean removeDrawElement(DrawElement drawElement) {
 		if (this.drawElementsAndSettingsMap.containsKey(drawElement)) {
 			drawElementsAndSettingsMap.remove(drawElement);
+			drawElementsAndOwnersMap.remove(drawElement);
 			return true;
 		}
 
